When input content info is attached to a committed item's extras, the caller's Bundle is copied and the copy then has to be reworked straight away to fit one more entry. That is wasted copying and allocation on the path that delivers content to the view, worst when the extras are large. Build the extras with less copying. The resulting entries, the class loader and the caller's own entries must stay as they are.

The extras are prepared by a single expression: an empty Bundle if opts is null, otherwise Bundle(opts). The very next statement puts the content info under the androidx key. The copy constructor knows nothing about that extra entry. If the caller's extras are already unpacked, it sizes the new map to the entries it finds, and the put then has to grow the map and move everything again. If the extras are still in the packed form they have after crossing a process boundary, which is probably common for content coming from a keyboard, the constructor duplicates the packed data, and the put then forces the duplicate to be unpacked.

I want the destination to be sized for its final content from the start. A small private helper can allocate a Bundle with source.size() + 1 slots, carry over the class loader and call putAll. Asking for the size unpacks the source in place, so no packed duplicate is made. Putting the content info directly into the caller's Bundle would be cheaper still, but the existing comment says that Bundle is not to be modified, and I keep to that. Dropping the copy is therefore not an option; only its shape can improve.

Take extras with eight entries, already unpacked. Today the copy gets eight slots, and storing the content info makes the map allocate a larger pair of arrays and move the eight entries a second time. With the helper the map starts with nine slots, receives the eight entries once, and the ninth goes into the free slot. With null extras today's result is an empty Bundle that then takes one entry; the helper still returns Bundle() there, so that case costs and yields the same.

The detail that is easy to lose is the class loader. Bundle(opts) carries it along, while putAll copies only entries, so the helper has to set it explicitly or custom Parcelables could fail to load later. If the androidx key is already present in the caller's extras, the put still replaces it in the copy, and one slot simply stays unused. Extras that cannot be unpacked should fail with the same kind of error as now, only slightly earlier, at the size call instead of at the put. The caller's Bundle may end up unpacked, but its entries are the same. This is a modest saving per committed item, not a change in how the work scales.

Tests should pin the outcome and not the capacity: null extras yield just the content info; several entries all arrive alongside it; the caller's Bundle has neither gained the androidx key nor lost an entry; and a custom class loader on the source is the one on the delivered extras. The constructor is untouched, so MainActivity, which passes itself with kind 0 to requestConsentInfoUpdate, needs no attention.

@@ -170,9 +170,10 @@
             }
 
             val inputContentInfo = inputContentInfoCompat.impl.getInputContentInfo()
-            // The caller's Bundle is copied rather than modified, and a fresh one is created when
-            // none was given, before the content info is stored under the androidx key.
-            opts = if (opts == null) Bundle() else Bundle(opts)
+            // The caller's entries are copied rather than modified, and a fresh Bundle is created
+            // when none was given. A copy already has room for the content info, so storing it
+            // under the androidx key does not make the map grow.
+            opts = copyWithSpareSlot(opts)
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
         }
 
@@ -200,6 +201,23 @@
 
         // target must be a View. The payload built above is the only content passed on.
         return ViewCompatHelper.performReceiveContent(target as View, payload) == null
+    }
+
+    /**
+     * Returns a Bundle with the entries and class loader of source and room for one more entry, or
+     * an empty Bundle when source is null. The entries of source are left as they are.
+     */
+    private fun copyWithSpareSlot(source: Bundle?): Bundle {
+        if (source == null) {
+            return Bundle()
+        }
+        // size() unpacks source in place if it is still parcelled. The copy constructor would
+        // duplicate the parcelled data first and unpack the duplicate on the next put.
+        val copy = Bundle(source.size() + 1)
+        // putAll copies entries only, so the class loader has to be carried over separately.
+        copy.classLoader = source.classLoader
+        copy.putAll(source)
+        return copy
     }
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
